The per-test reset in our test host is hard to read and repeats itself. The same reflective field-clearing chain is spelled out three times, in two loops and a single line, mixed in with dispatcher and WorkManager work, so the order of the steps is buried. The lookup of the USB manager is also written twice, once with a null assertion and once without. Please tidy this up so that each of these things is said once and reset reads as a short sequence of steps. Behaviour, order and everything tests call today must stay the same.

Today reset does its work in one long body. It fetches the main AndroidUiDispatcher, sets two private flags to false, dispatches an empty block, closes WorkManager's database, nulls two statics on WorkManagerImpl and one on AppInitializer, then clears FlashState and the attached drives before it creates the startup provider. Each of those is needed. What makes it awkward is that the reflective writes all share one shape, getDeclaredField, then isAccessible, then a setter, yet that shape appears three times with small variations that a reader has to compare by eye.

The variations are only apparent. The flag loop uses setBoolean on an instance, the WorkManager loop uses set with a null receiver and a null value, and the AppInitializer line does the same for a single name. Field.set accepts a boxed Boolean for a primitive boolean field and unwraps it, so set(main, false) has the same effect as setBoolean(main, false). For a static field the receiver is ignored, so null is right there. One helper that takes the class, the receiver, the value and a list of names therefore covers all three, and the loops move inside it.

I considered a smaller helper that only returns an accessible Field and leaves the set call to each caller. It would remove the isAccessible part, but both for loops would stay, and they are half of the noise. I also considered separate helpers for statics and for instance fields. With only one instance case, that gives two functions that differ by a single argument. Taking the names as a vararg suits the two pairs and the lone sInstance equally well.

Once the helper exists, the rest of the first half of reset falls into two steps. One gets the dispatcher going again: both flags go to false, and only then does the empty dispatch run. The other closes the old database and drops the singletons. I give each its own private function and carry the existing comments along, because they explain why the flags matter and why the database is closed first. reset then calls the two in the present order, goes on to FlashState and UsbDrive.attached, and still creates the InitializationProvider last. The comment there about the state cleared above remains true.

Order is the part I must not disturb. If the empty dispatch ran before the flags were cleared, a flag left true would keep it from posting a callback, which is the very situation the comment describes. If sDelegatedInstance were nulled before getInstance was asked for the database, the old database would probably be left open. Keeping each pair inside a single function makes those dependencies easier to see than they are now, with unrelated statements on either side.

As a concrete case, suppose an earlier test leaves scheduledFrameDispatch true and scheduledTrampolineDispatch false. Under the present loop both are false afterwards, and the empty dispatch can post afresh. Under the helper, the call with main, false and those two names writes false to both in the same order, so the dispatch sees the same state. If a library upgrade renames one of these fields, getDeclaredField still throws NoSuchFieldException at that name, just as it does now. I do not want the helper to swallow that, since a silent miss would let state leak between tests.

The USB manager lookup is the other repetition. attachDrive passes the service straight to shadowOf, while usbDevice asserts it non-null and reads deviceList. I put the lookup in one private property next to context, with the assertion. It has to be a getter and not a stored value: App is an object, and the application behind context is probably replaced between tests, so a kept manager could belong to an earlier test. Should the service ever be missing, attachDrive would now fail at the assertion instead of handing null to shadowOf, which would probably fail as well. Robolectric supplies the service, so I do not expect any test to meet this.

An example for that path: attachDrive with the name "drive-a" and 64 blocks creates drive-a.img in the given directory and registers the device at /dev/bus/usb/001/drive-a without permission. Both forms of the line do this, and the manager is still fetched before drive.attach runs. usbDevice then walks the same deviceList and matches by identity, so it returns that device and still throws from first when the drive was never attached.

Callers outside use reset, attachDrive, launch, idle, textViews, usbDevice and context, and some tests fetch the UsbManager through App.context themselves. None of those names or signatures change, and everything new is private. The existing tests should pass untouched. The behaviours worth pinning are that work left scheduled on the main dispatcher by one test does not block the next, that WorkManager is a new instance after reset, and that a second attached drive is found as itself and not as the first. I would check whether the tests that call reset already cover these before adding more.

@@ -31,23 +31,12 @@
 object App {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Looked up on every read, so that it always belongs to the current test's application. */
+    private val usbManager: UsbManager get() = context.getSystemService(UsbManager::class.java)!!
+
     fun reset() {
-        val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        // Main lives for the whole process and posts a callback only when the matching flag is
-        // false; a flag left true by work that never ran in an earlier test would block all later
-        // scheduling.
-        for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
-            AndroidUiDispatcher::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(main, false)
-        }
-        // The empty dispatch posts fresh callbacks on the current looper.
-        main.dispatch(EmptyCoroutineContext) {}
-        // Closes the last instance's database, then drops WorkManager's singletons so that
-        // start-up builds a new one.
-        WorkManagerImpl.getInstance()?.workDatabase?.close()
-        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        restartMainDispatcher()
+        dropSingletons()
         FlashState.selectedImage.value = null
         FlashState.selectedDevice.value = null
         UsbDrive.attached.clear()
@@ -56,11 +45,40 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.jalvovex.android.flasher.androidx-startup")
     }
 
+    /** Lets Compose's main dispatcher schedule again, whatever the last test left pending. */
+    private fun restartMainDispatcher() {
+        val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
+        // Main lives for the whole process and posts a callback only when the matching flag is
+        // false; a flag left true by work that never ran in an earlier test would block all later
+        // scheduling.
+        setFields(AndroidUiDispatcher::class.java, main, false, "scheduledTrampolineDispatch", "scheduledFrameDispatch")
+        // The empty dispatch posts fresh callbacks on the current looper.
+        main.dispatch(EmptyCoroutineContext) {}
+    }
+
+    /** Forgets the WorkManager and the AppInitializer of the last test. */
+    private fun dropSingletons() {
+        // Closes the last instance's database, then drops WorkManager's singletons so that
+        // start-up builds a new one.
+        WorkManagerImpl.getInstance()?.workDatabase?.close()
+        setFields(WorkManagerImpl::class.java, null, null, "sDelegatedInstance", "sDefaultInstance")
+        setFields(AppInitializer::class.java, null, null, "sInstance")
+    }
+
+    /**
+     * Sets each named private field of type to value, on target or, for static fields, on null.
+     */
+    private fun setFields(type: Class<*>, target: Any?, value: Any?, vararg names: String) {
+        for (name in names) {
+            type.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
+        }
+    }
+
     /** Attaches a stand-in drive of the given blocks, its permission not granted yet. */
     fun attachDrive(dir: File, name: String, blocks: Long): UsbDrive {
         val drive = UsbDrive(File(dir, "$name.img"), blocks, name = name)
         // The name "sd" gives the file sd.img and the device path /dev/bus/usb/001/sd.
-        shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(drive.attach("/dev/bus/usb/001/$name"), false)
+        shadowOf(usbManager).addOrUpdateUsbDevice(drive.attach("/dev/bus/usb/001/$name"), false)
         return drive
     }
 
@@ -82,5 +100,5 @@
      * first throws if the drive was never attached; the match is by identity, not by equality.
      */
     fun usbDevice(drive: UsbDrive): UsbDevice =
-        context.getSystemService(UsbManager::class.java)!!.deviceList.values.first { UsbDrive.attached[it.deviceName] === drive }
+        usbManager.deviceList.values.first { UsbDrive.attached[it.deviceName] === drive }
 }
